Named arguments are only honoured when a message comes from a message class. A clear-text or resource-bundle message such as "User {user} logged on", with argsMap {user=alice}, is returned with the placeholder left in. If positional arguments are also present, MessageFormat rejects the named placeholder, and the whole message drops into the "text : args" fallback.

Named placeholders should be resolved from the arguments map in these cases too, alone or mixed with {0}-style ones. The positional-only behaviour, including the fallback, should stay as it is.

In `getMsgClear`, a record that has clear text plus arguments takes one of two paths. Message-class records go through the `ClearTextFormatter`, which receives `argsMap` and so resolves named keys. Every other record reaches the block under the comment "Reached for non-message-class records". That block only looks at `argsLength`. If `record.arguments` is non-empty, it builds a `MessageFormat` from `record.msgClear` and formats the positional array. If the array is empty, it does nothing at all, and `argsMap` is never read.

This causes two concrete problems. The first is the map-only case, which the existing comment already admits. Take "User {user} logged on" with argsMap {user=alice} and no array. The code returns the text unchanged and leaves `isMsgClearReplaced` false, so every later call walks the same branch again and still returns "User {user} logged on".

The second is the mixed case. Take "User {user} failed {0} times" with arguments [3] and the same map. Here `MessageFormat` cannot parse "user" as an argument number and throws `IllegalArgumentException`. The catch then appends the raw text plus the arguments, giving "User {user} failed {0} times : 3". The map's content is lost, and so is the correct positional formatting.

I want both cases resolved. With the new lines the first example becomes "User alice logged on" and the flag is set. The second becomes "User alice failed 3 times". Purely positional messages must not change at all. Since `hasNamedArgs` is false whenever `argsMap` is null or empty, that path keeps the same pattern, the same argument array and the same fallback text, including the documented "Disk {0 full : C" example.

One option is to textually substitute the map values into the pattern before handing it to `MessageFormat`. I reject that, because a value such as "it's {here}" would then be parsed as pattern syntax. Quoting each value with single quotes also fails: an empty value turns into '' (a literal quote), and a quoted value directly behind a quoted section of the pattern merges with it.

The approach I take instead keeps values out of the pattern entirely. Each named placeholder is rewritten to a positional placeholder whose index starts at `argsLength`. Its value, converted to a string, goes into a list, and that list is appended behind the caller's arguments in a new `formatArgs` array. `MessageFormat` then inserts the values verbatim. Converting to a string first keeps the output the same as in the map-only path, where the value's `toString()` is inserted directly. It also avoids locale number formatting of values that arrived by name.

The scanning lives in one private static helper, `replaceNamedArgs(text, map, firstIndex, values)`. When `values` is null it works in plain mode and writes the values straight into the text. When a list is passed, it treats the text as a `MessageFormat` pattern. In that mode single quotes open and close literal sections, where nothing is replaced, and a doubled quote is copied through without toggling anything. In plain mode quotes have no meaning, because the text is never given to `MessageFormat` afterwards.

A second helper, `isArgName`, decides what counts as a name. The first character must be a letter or '_', and the rest may be letters, digits, '_', '.' or '-'. This is what keeps "{0}", "{0,number}" and anything with a comma out of the substitution, so `MessageFormat` still sees its own placeholders.

A placeholder whose name is not a key of the map stays exactly as written. In the mixed case that means `MessageFormat` still throws, as it does today, and the fallback applies. The catch block previously appended `record.msgClear` unchanged. Now, when there are named arguments, it appends the plain-mode substitution of the original text, so resolvable names are still readable, followed by `appendArgs` over the original positional arguments only. I deliberately reuse the original text rather than the rewritten pattern. The pattern would show internal indices like {1} that mean nothing to a reader.

The flag handling also changes. After the block runs, `isMsgClearReplaced` is set in every case. That includes an `argsMap` that is present but empty with no array: the text is final there too, and there is no reason to re-enter the branch on each call.

`setMsgClear` and `setMsgID` still reset the flag as before. `setArgumentsMap` does not reset it, just as `setArguments` does not, so a map set after formatting has no effect until the text is reset. I note that in the javadoc rather than changing it.

Several edge cases need care. A null map value is written as "null", matching `appendArgs`. A name used twice yields two list entries with distinct indices, which is harmless. "{{user}}" first finds the name "{user" and rejects it, then resolves the inner placeholder. In plain mode that gives "{alice}". In format mode it gives "{{1}}", which `MessageFormat` rejects, so the fallback shows "{alice}" plus the arguments.

A quoted section such as "'{user}'" in a pattern that has positional arguments is left alone, so `MessageFormat` still prints it literally. An unterminated '{' has no closing brace after it, so `indexOf` returns -1 and the character is copied unchanged.

Resource-bundle records whose clear text was set along with arguments also take this path, since only message classes use the formatter. They gain the same named resolution. The key-lookup path, where `msgClear` is null, is untouched, because it already passes `argsMap` to the resource.

Among callers, `LogFormatter` reads `msg.getMsgClear()` and hands it on together with `getArguments()`. It therefore now receives resolved text for map-carrying messages. `getArguments()` still returns the caller's original array, because the extended array exists only for the format call. The change needs imports for `java.util.List` and `java.util.ArrayList`, which I use raw to match the raw `Map` already used in this class. I also update the `getMsgClear` javadoc to describe the placeholder rules.

Tests should pin down the following:
- The two worked examples above.
- That the map-only case sets the flag and is stable over repeated calls.
- That a missing key in the mixed case still yields the fallback with the other names resolved, e.g. "{user} {who} {0}" with {user=alice} and [3] giving "alice {who} {0} : 3".
- That a value containing quotes and braces, such as "it's {x}", is inserted literally in both modes.
- That "'{user}'" stays literal when positional arguments are present.
- That a positional-only message, with and without a bad pattern, produces exactly the same text as before.

@@ -11,7 +11,9 @@
 import com.sap.vmc.logging.impl.service.LoggingService;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -98,6 +100,12 @@
 	}
 
 	/**
+	 * Returns the message in clear text form, formatting it on the first call.
+	 * Besides positional placeholders like {0}, clear texts that are not from a message class
+	 * may contain named placeholders like {user}, which are resolved from the arguments map.
+	 * A name starts with a letter or '_' and may further contain letters, digits, '_', '.'
+	 * and '-'. Named placeholders without an entry in the map stay unchanged.
+	 * 
 	 * @return message in clear text form
 	 */
 	public String getMsgClear()
@@ -138,29 +146,50 @@
 							record.msgClear = ctFormatter.formatClearText(record.msgClear, record.arguments);
 						isMsgClearReplaced = true;
 					}
-					// Reached for non-message-class records. If only argsMap is set, nothing is
-					// formatted, the flag stays false, and this branch runs again on every call.
+					// Reached for non-message-class records. Named placeholders such as {user} are
+					// resolved from argsMap, positional arguments are formatted with MessageFormat.
 					if (!isMsgClearReplaced) {
-						// There was no formatter. Use simple MessageFormat.
+						boolean hasNamedArgs = record.argsMap != null && !record.argsMap.isEmpty();
 						if (argsLength != 0) {
-							StringBuffer result = new StringBuffer(record.msgClear.length());
+							// There was no formatter. Use simple MessageFormat.
+							// Named placeholders become additional positional arguments behind the
+							// given ones, so their values are never parsed as part of the pattern.
+							String pattern = record.msgClear;
+							Object[] formatArgs = record.arguments;
+							if (hasNamedArgs) {
+								List namedValues = new ArrayList();
+								pattern = replaceNamedArgs(record.msgClear, record.argsMap, argsLength, namedValues);
+								if (!namedValues.isEmpty()) {
+									formatArgs = new Object[argsLength + namedValues.size()];
+									System.arraycopy(record.arguments, 0, formatArgs, 0, argsLength);
+									System.arraycopy(namedValues.toArray(), 0, formatArgs, argsLength, namedValues.size());
+								}
+							}
+							StringBuffer result = new StringBuffer(pattern.length());
 							try {
 								// MessageFormat throws IllegalArgumentException for a bad pattern
 								// or an unsuitable argument. The fallback then appends the raw
 								// arguments, e.g. "Disk {0 full" with ["C"] gives "Disk {0 full :
 								// C".
-								MessageFormat mf = new MessageFormat(record.msgClear, LogController.DEFAULT_LOCALE);
-								mf.format(record.arguments, result, null);
+								MessageFormat mf = new MessageFormat(pattern, LogController.DEFAULT_LOCALE);
+								mf.format(formatArgs, result, null);
 							} 
 							catch (IllegalArgumentException e) {
-								// Bad format: append the arguments to the unformatted message
-								result.append(record.msgClear);
+								// Bad format: append the arguments to the unformatted message,
+								// with the known named placeholders resolved as plain text
+								if (hasNamedArgs) result.append(replaceNamedArgs(record.msgClear, record.argsMap, 0, null));
+								else result.append(record.msgClear);
 								appendArgs(result, record.arguments);
 							}
 							record.msgClear = result.toString();
-							isMsgClearReplaced = true;
 							result = null;
 						}
+						else if (hasNamedArgs) {
+							// Only named arguments: insert their values directly into the clear text.
+							record.msgClear = replaceNamedArgs(record.msgClear, record.argsMap, 0, null);
+						}
+						// The text is final now, also if argsMap is present but empty.
+						isMsgClearReplaced = true;
 					}
 				}
 			}
@@ -406,6 +435,12 @@
 		return record.argsMap;
 	}
 	
+	/**
+	 * Sets the named arguments of the message. They replace placeholders like {name}
+	 * in the clear text when getMsgClear() formats it; once formatted, the text is not
+	 * formatted again until the clear text or message ID is set anew.
+	 * @param argsMap map from argument name to value
+	 */
 	public void setArgumentsMap(Map argsMap)
 	{
 		record.argsMap = argsMap;		
@@ -524,4 +559,74 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves named placeholders of the form {name} from the given map.
+	 * Only names accepted by isArgName() are resolved, so positional placeholders like {0}
+	 * or {0,number} are never touched. Placeholders whose name is not a key of the map stay
+	 * as they are; a null value is written as "null".
+	 * 
+	 * If values is null, the values are inserted into the text as plain strings.
+	 * Otherwise the text is a MessageFormat pattern: quoted sections are copied unchanged,
+	 * each placeholder is replaced by the positional placeholder {firstIndex + n}, where n is
+	 * the number of values collected so far, and its value is added to values as a string.
+	 * 
+	 * @return the text with the named placeholders resolved
+	 */
+	private static String replaceNamedArgs(String text, Map args, int firstIndex, List values)
+	{
+		int length = text.length();
+		StringBuffer sb = new StringBuffer(length + 16);
+		boolean inQuote = false;
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (values != null && c == '\'') {
+				// '' is an escaped quote and does not start or end a quoted section
+				if (i + 1 < length && text.charAt(i + 1) == '\'') {
+					sb.append("''");
+					i += 2;
+					continue;
+				}
+				inQuote = !inQuote;
+			}
+			else if (c == '{' && !inQuote) {
+				int end = text.indexOf('}', i + 1);
+				if (end > i + 1) {
+					String name = text.substring(i + 1, end);
+					if (isArgName(name) && args.containsKey(name)) {
+						Object value = args.get(name);
+						String str = (value == null) ? "null" : value.toString();
+						if (values != null) {
+							sb.append('{').append(firstIndex + values.size()).append('}');
+							values.add(str);
+						}
+						else {
+							sb.append(str);
+						}
+						i = end + 1;
+						continue;
+					}
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A name starts with a letter or '_' and may further contain letters, digits,
+	 * '_', '.' and '-'.
+	 */
+	private static boolean isArgName(String name)
+	{
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_') return false;
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '.' && c != '-') return false;
+		}
+		return true;
+	}
 }
